The permissions panel for an app item lists every non-empty string it collects, repeats included. When the same permission shows up in several rows, or several columns of one description row hold the same text, the panel shows identical lines one after another. That looks like noise and makes the list longer than it needs to be. Callers should be able to ask for each distinct string to appear only once, in the position where it first occurs. Callers that do not ask must keep getting exactly what they get today.

The builder inflates a layout holding a list view and fills a list of strings from one of two sources. It reads the session bean keyed by the id from `getDitPermission().getIdFull2()` and takes the first column of each row. If that gives nothing, it reads the bean of the custom item type built from `EnumAppItems.PERMISIONDESCR` and the app's document type, and takes up to three columns per row in column order. Each read is guarded by `ConstMethods.isEmptyOrNull`. The only filter is on empty values, and the comment in the first loop says outright that duplicate strings are kept.

That is the gap. The same permission can come back in more than one row, and a description row can repeat a value across `getCol1`, `getCol2` and `getCol3`. Every copy becomes its own row in `ListAdapterAppItemPermissions`, so the user reads the same line twice. Whether that is acceptable depends on the screen. Some callers may want the raw view, so I am offering deduplication as an option rather than changing the default.

I will add a second `handlePermissions` overload that takes a trailing `boolean removeDuplicates`. The existing signature stays as it is and delegates with `false`. Nothing that compiles against today's signature needs to change, and it produces the same list in the same order. No callers of this class turn up by name in the rest of the program, so an overload is the safest way to add the choice without forcing anyone to pick.

The filtering itself goes into a small private helper, `addPermission(listPermissions, permission, removeDuplicates)`. It returns early for null or empty strings, just as the current checks do. When the flag is set, it also returns early if `listPermissions.contains(permission)`. Otherwise it appends. The first loop today has one copy of the empty check and the fallback loop has three. Each of those four blocks becomes one call, so the duplicate rule lives in one place and cannot drift between the two sources.

I considered collecting into a `LinkedHashSet` and copying it into a list at the end. That keeps first-occurrence order as well. However, it means two collection types and a conversion step, and it would also dedupe when the flag is false unless I branched around it. The lists here are a screen's worth of permission strings, so a linear `contains` per add costs nothing worth measuring. It also lets me keep the single `List<String>` from `ControlObjects.createListGeneric()` that the adapter already receives. Sorting or grouping was never asked for, and it would change the order callers see, so I leave it out.

The flag must not change which source is used. The fallback runs when `listPermissions.size()==0`. With deduplication on, the first loop still adds every non-empty first column at least once, so the list is empty after it in exactly the cases where it is empty today. Because the fallback only runs on an empty list, deduplication never has to compare strings across the two sources. It only acts within whichever source supplies the rows.

Here is an example. Suppose the permission bean has three rows whose first columns are "android.permission.CAMERA", "android.permission.CAMERA" and "android.permission.INTERNET". Today the panel gets three rows. The old signature still gives those three. The new overload with `true` gives CAMERA then INTERNET. Now suppose the permission bean is empty and one description row has col1 "A", col2 "A" and col3 "C". Today the list is A, A, C. With the flag set it is A, C. The existing comment's own example, with col1 "A", col2 empty and col3 "C", gives A then C either way.

Equality is plain `String.equals`, through `List.contains`. So "Camera" and "camera" stay distinct, and so do strings that differ only in surrounding whitespace. I am not trimming or normalising case. That would change the text shown to the user and goes beyond dropping exact repeats. Null and empty values are still skipped before the duplicate check, so the flag cannot let a blank line through.

Some comments have to change with the code. The first loop's comment claims duplicates are kept, which is now true only when the flag is off. The fallback comment saying each row adds up to three strings stays true, but it should mention that repeats are skipped when asked. The file header should say callers can drop repeated strings and that every string is kept by default. The comment on the adapter receiving an empty list stays accurate, because the flag can shorten the list but never empty a non-empty one.

The rest of the method is untouched. That covers inflating the layout with a null parent, disabling overscroll, binding the adapter, calling `commandCreateAdapterItem.addItem` with the information view and the panel, and returning the panel. The delegating overload returns whatever the new one returns, so callers keep their reference to the panel.

A test should pin down four things. First, the old signature still yields duplicates in their original order. Second, with `removeDuplicates` true, the first occurrence of each string survives and keeps its position, both across rows of the permission bean and across the three columns of a description row. Third, empty and null columns are skipped under both settings. Fourth, the fallback is still chosen only when the permission bean gives no non-empty first column.

@@ -4,7 +4,8 @@
  * the session items of the app's permission document item type. When that gives nothing, it
  * collects the first three columns of the custom permission-description item type instead. The
  * strings are bound through ListAdapterAppItemPermissions, and the panel is handed to addItem
- * together with the information view and returned.
+ * together with the information view and returned. Callers may ask for repeated strings to be
+ * dropped, keeping the first occurrence of each; by default every collected string is kept.
  */
 package com.tallarix.android.layouts.app;
 
@@ -34,6 +35,15 @@
       EnumAndroidCountryApps androidCountryApp,
       View linearLayoutAppItemInformation1,LayoutInflater vi,
       CommandCreateAdapterItem commandCreateAdapterItem){
+        // Keeps every collected string, repeats included.
+        return handlePermissions(activityDocument,documentData,androidCountryApp,
+            linearLayoutAppItemInformation1,vi,commandCreateAdapterItem,false);
+  }
+
+  public static View handlePermissions(VisionActivityDocument activityDocument,DocumentData documentData,
+      EnumAndroidCountryApps androidCountryApp,
+      View linearLayoutAppItemInformation1,LayoutInflater vi,
+      CommandCreateAdapterItem commandCreateAdapterItem,boolean removeDuplicates){
 
         // Inflated with a null parent, so the panel is detached until addItem places it next to
         // the information view.
@@ -50,12 +60,9 @@
           List<PdaDocumentitem> listEntityApps=pdaDocumentitemAppPermissions.getListEntity();
           if(listEntityApps!=null){
             for(PdaDocumentitem pdaDocumentitem:listEntityApps){
-              String permission=pdaDocumentitem.getCol1();
               // Rows with a null or empty first column are skipped so no blank lines reach the
-              // list; duplicate strings are kept.
-              if(!ConstMethods.isEmptyOrNull(permission)){
-                listPermissions.add(permission);
-              }                
+              // list; duplicate strings are kept unless removeDuplicates is set.
+              addPermission(listPermissions,pdaDocumentitem.getCol1(),removeDuplicates);
             }
           }
         }
@@ -70,20 +77,12 @@
             List<PdaDocumentitem> listEntityApps2=pdaDocumentitemAppPermissionDescription.getListEntity();
             if(listEntityApps2!=null){
               // Each row adds up to three strings in column order, e.g. a row with col1 "A", col2
-              // empty and col3 "C" adds "A" then "C".
+              // empty and col3 "C" adds "A" then "C". With removeDuplicates set, a string already
+              // in the list is not added again.
               for(PdaDocumentitem pdaDocumentitem:listEntityApps2){
-                String permission=pdaDocumentitem.getCol1();
-                if(!ConstMethods.isEmptyOrNull(permission)){
-                  listPermissions.add(permission);
-                }         
-                permission=pdaDocumentitem.getCol2();
-                if(!ConstMethods.isEmptyOrNull(permission)){
-                  listPermissions.add(permission);
-                }  
-                permission=pdaDocumentitem.getCol3();
-                if(!ConstMethods.isEmptyOrNull(permission)){
-                  listPermissions.add(permission);
-                }                 
+                addPermission(listPermissions,pdaDocumentitem.getCol1(),removeDuplicates);
+                addPermission(listPermissions,pdaDocumentitem.getCol2(),removeDuplicates);
+                addPermission(listPermissions,pdaDocumentitem.getCol3(),removeDuplicates);
               }
             }
           }
@@ -98,5 +97,19 @@
         commandCreateAdapterItem.addItem(linearLayoutAppItemInformation1, linearLayoutPermissions);
         return linearLayoutPermissions;
   }
+
+  /*
+   * Adds one permission string unless it is null or empty. With removeDuplicates set, a string
+   * equal to one already in the list is skipped as well, so the first occurrence keeps its place.
+   */
+  private static void addPermission(List<String> listPermissions,String permission,boolean removeDuplicates){
+        if(ConstMethods.isEmptyOrNull(permission)){
+          return;
+        }
+        if(removeDuplicates && listPermissions.contains(permission)){
+          return;
+        }
+        listPermissions.add(permission);
+  }
   
 }
